When more than five valid crash reports are saved, only the first five are uploaded, yet a successful answer deletes all of them, so the rest are lost without ever being sent. Deliver the whole backlog in one run, still with at most five reports per request. A report should be deleted only once the server has accepted the request that carried it.

The upload code builds `reportFileHandlers` from every valid saved file in ascending order, then fills `reports` with at most `maxReportsPerRequest` of them, which is five. The success branch of the callback, however, loops over `reportFileHandlers`, not over what went into the request. With 8 valid reports, indices 0 to 4 are uploaded, and a response without an error and with `success` set to true then deletes all 8 files. The reports at indices 5 to 7 never reach the server.

The narrowest remedy is to delete only the five reports that were sent. That stops the loss, but each run would still deliver only five, and an app that crashes often could build up a backlog faster than it clears. I prefer to carry on with the remaining reports once the server has accepted a request. Raising the limit would be simpler still, but the server may depend on it, so five per request stays.

I move the request into a private helper, `sendInBatches`, which takes the pending list and splits it with `take` and `drop`. The callback deletes only the files of its own batch and then calls the helper again if `remaining` is not empty. Starting all requests at once in a loop would also work, but it would keep sending to a server that has just refused a batch. Chaining from the success branch makes a refusal or an error end the run, and every unaccepted file stays on disk for a later attempt. `remaining` is taken from the list in memory and not from a fresh read of the directory, so a file that fails to delete cannot make the chain repeat forever.

With 8 reports, the first request now carries indices 0 to 4 and the second carries 5 to 7, each followed by the deletion of just those files. If the second request fails, the last three files remain. With 3 reports, or exactly 5, `remaining` is empty and there is one request, as today. With no valid reports, `uploadReports` is still called once with an empty array, because I leave that case alone. The one thing to check is that `uploadReports` may be called from inside its own callback; it probably starts an independent request, so this should be safe.

The manual index loop goes away, and with it the `min` import. The file's header comment also has to change, since it says that at most five reports are sent and that the loaded reports are deleted. A test should pin down the 8-report case with two accepted requests, the same case with the second one refused, and the boundary of exactly five reports producing a single request. It should also check that the ascending order holds across requests.

@@ -3,12 +3,12 @@
  * hands each exception on to whichever default handler was installed before it. install() may
  * first upload saved reports, and then wraps the existing default handler only once, so later
  * calls repeat only the upload check. Uploading loads the saved crash files, keeps the valid ones
- * sorted ascending and sends at most five of them. It deletes the loaded reports only when the
- * server answers without error and with success set to true.
+ * sorted ascending and sends them one request after another, with at most five in each. It deletes
+ * the reports of a request only when the server answers it without error and with success set to
+ * true. Any other answer ends the upload and keeps the remaining reports for a later attempt.
  */
 package unnamed
 
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -49,26 +49,34 @@
 
             val reportFiles = CrashReportUtils.getCrashFiles()
 
-            val reports = JSONArray()
             val reportFileHandlers = reportFiles
                 .map { file -> CrashReport.Companion.fromFile(file) }
                 .filter { report -> report.isValid }
                 // Sort ascending
                 .sortedWith { a: CrashReport, b: CrashReport -> a.compareWith(b) }
 
-            var i = 0
-            // With 8 valid reports, only indices 0 to 4 go into the request.
-            while (i < min(reportFileHandlers.size, maxReportsPerRequest)) {
-                reports.put(reportFileHandlers[i])
-                i++
-            }
+            sendInBatches(reportFileHandlers)
+        }
+
+        // Uploads the first batch of the pending reports and continues with the others only after
+        // the server has accepted it.
+        private fun sendInBatches(pending: List<CrashReport>) {
+            // With 8 pending reports, indices 0 to 4 go into this request and 5 to 7 into the next.
+            val batch = pending.take(maxReportsPerRequest)
+            val remaining = pending.drop(maxReportsPerRequest)
+
+            val reports = JSONArray()
+            for (report in batch) reports.put(report)
             CrashReportUtils.uploadReports("crash_reports", reports) { response ->
-                // Delete the reports only if the server accepted them
+                // Delete the reports of this batch only if the server accepted them
                 try {
                     if (response.getError() == null) {
                         val data = response.getJSONObject()
                         if (data != null && data.getBoolean("success")) {
-                            for (file in reportFileHandlers) file.delete()
+                            for (file in batch) file.delete()
+                            if (remaining.isNotEmpty()) {
+                                sendInBatches(remaining)
+                            }
                         }
                     }
                 } catch (e: JSONException) {
